The parsed counts data only gives an overall figure for one of the three per-section maxima: jcMaxCount is summed into totalQuestionCount, while ksMaxCount and fbMaxCount have no overall total. A screen that needs the ks or fb limit for the whole response has to loop over maxCounts itself. That loop would also disagree with totalQuestionCount whenever a courseSectionId repeats. Reading one kind of count for one section also means a null check and a field pick every time. The object should offer overall and per-section values for all three kinds, counted the same way the existing total is counted.

Today the questionCounts loop in parse builds one MaxCount per element. It reads ksMaxCount, jcMaxCount and fbMaxCount with optInt, adds only jcMaxCount to totalQuestionCount, and puts the entry into maxCounts under its courseSectionId. Two callers hand totalQuestionCount on as "max_count", and one also passes the whole maxCounts map. So the jc total is the only aggregate the class offers. The other two counts are parsed and stored per section but never summed.

That asymmetry is the gap. The values are read, and the object could total them as cheaply as it totals jcMaxCount. A caller that wants the ks or fb limit has to rebuild the sum from maxCounts, and that sum would not match the existing one. The field comment says totalQuestionCount covers every questionCounts element, including ones whose id is later overwritten in maxCounts. A sum rebuilt from the map sees only the surviving entry for each id. Within a single response the ks total would then follow one rule and the jc total another.

My plan is to keep two more running totals, totalKsQuestionCount and totalFbQuestionCount, and add to them in the same loop iteration where totalQuestionCount is updated. That way all three totals follow the same per-element rule. I leave totalQuestionCount exactly as it is, with the same name, the same meaning and the same accumulation. Callers read it directly and pass it on as "max_count", so renaming it or changing its meaning is out of the question.

Three separate fields are awkward for code that gets the kind of count as a value, for example a screen that is told which limit applies. So I also add a small selector. Three int constants, COUNT_KIND_KS, COUNT_KIND_JC and COUNT_KIND_FB, name the kinds. getTotalCount(kind) returns the matching total, and for COUNT_KIND_JC that is simply totalQuestionCount. getSectionCount(sectionId, kind) returns the chosen field of the entry kept in maxCounts, or 0 when the section is missing. That matches how MaxCount already treats a missing key, since its comment says each count is 0 when absent.

I considered an enum for the kind, but the class works with plain ints throughout: type, hasAuth, classType. Int constants fit that style and need no new type. I also considered a get(kind) method on MaxCount itself. MaxCount is Serializable without an explicit serialVersionUID, and one caller puts maxCounts into a Bundle with putSerializable. Adding a non-private method would change the computed UID of that class, and an entry restored from saved state could then fail to deserialize. So the switch over a MaxCount lives in a private static helper, countOf, in the outer class. MaxCount keeps its members unchanged, and I only touch its doc comment.

For an unknown kind I throw IllegalArgumentException rather than return 0. A silent 0 would look like a valid "no questions allowed" limit, and that is exactly the kind of mistake that should surface immediately. getSectionCount checks the kind before it looks up the section. Without that, a missing section combined with a bad kind would quietly return 0, while a present section with the same bad kind would throw. The check goes through a private isCountKind helper, and countOf keeps its own throwing default branch, so every path rejects a bad kind the same way.

Here is a concrete example. Suppose questionCounts holds two elements: id "a" with ks 2, jc 5, fb 1, and id "b" with ks 3, jc 7, fb 0. Today the result is totalQuestionCount 12, and maxCounts holds both entries. The ks and fb totals exist nowhere. After the change, totalQuestionCount is still 12, totalKsQuestionCount is 5 and totalFbQuestionCount is 1. getTotalCount(COUNT_KIND_FB) returns 1, and getSectionCount("b", COUNT_KIND_KS) returns 3.

Now suppose id "a" appears twice, first with jc 5 and ks 2, then with jc 7 and ks 4. The existing behaviour gives totalQuestionCount 12, and maxCounts keeps only the second entry. After the change, totalKsQuestionCount is 6 by the same per-element rule. getSectionCount("a", COUNT_KIND_JC) is 7 and getSectionCount("a", COUNT_KIND_KS) is 4, because the per-section lookup reads the surviving map entry. I document both behaviours on the new members so nobody expects the section values to add up to the totals when ids repeat.

The classType filter only governs tabs. The existing comment already says counts are parsed for every section whatever classType is, and the new totals sit inside that same unconditional block. A -3 instance therefore gets all three totals too. When data is missing, or questionCounts is absent, parse returns early or skips the loop, and the new totals stay at 0 just like totalQuestionCount. getSectionCount then returns 0 for any valid kind, because maxCounts is empty.

parse appends to collections created with the object and adds to totals that start at 0 on construction. A second call on the same instance would therefore keep accumulating. That is true of totalQuestionCount today, and the new totals share it. I keep that behaviour rather than resetting, since resetting only some of the state would be inconsistent, and resetting all of it would be a change nobody asked for.

The file's header comment currently says parse sums one of the three counts into totalQuestionCount. That becomes false, so I rewrite it to say each count is summed, with jcMaxCount still going into totalQuestionCount. I also extend the MaxCount doc to point at getSectionCount for reading a count by kind. Nothing else in the file's comments is affected.

No callers need to change. They construct the object with a homework type, read classifications, maxCounts and totalQuestionCount, and cast Strategy lists out of arguments. All of those keep their names, types and values. The new members are purely additive. OnlineQuestionClassification itself gains fields, but callers only pass its pieces through bundles, so the object as a whole probably never goes through serialization. The piece that is serialized, MaxCount, keeps its shape.

A test should feed a response with two distinct sections and check all three totals plus a per-section read for each kind. A second case should repeat a courseSectionId and pin down that the totals count both elements while getSectionCount reads the last one. A third should check that getSectionCount returns 0 for an unknown section with a valid kind. A fourth should check that both getTotalCount and getSectionCount throw IllegalArgumentException for a kind such as 0 or 4, including when the section is absent. Finally, a -3 instance with type-3 tabs only should still produce nonzero totals.

The change stays within the class's own job of turning the response into ready-to-use limits. The summing stays in parse, next to where the values are read, and the lookups read only what parse already stored. So there is no second source of truth that could drift from maxCounts or from totalQuestionCount.

@@ -2,8 +2,9 @@
  * Parses a response's data object into two structures: a list of tabs, each holding strategies
  * that map question-type names to codes, and a per-section map of maximum question counts. The
  * classType given to the constructor decides which tabs are kept, so it is fixed before parse
- * runs. parse appends to collections created with the object and, as it goes, sums one of the
- * three counts into totalQuestionCount.
+ * runs. parse appends to collections created with the object and, as it goes, sums each of the
+ * three counts: jcMaxCount into totalQuestionCount, ksMaxCount into totalKsQuestionCount and
+ * fbMaxCount into totalFbQuestionCount. getTotalCount and getSectionCount read them by kind.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -23,6 +24,19 @@
 public class OnlineQuestionClassification extends BaseObject implements Serializable {
     public String maxCountMap;
 
+    /**
+     * Selects ksMaxCount in getTotalCount and getSectionCount.
+     */
+    public static final int COUNT_KIND_KS = 1;
+    /**
+     * Selects jcMaxCount; its total is totalQuestionCount.
+     */
+    public static final int COUNT_KIND_JC = 2;
+    /**
+     * Selects fbMaxCount.
+     */
+    public static final int COUNT_KIND_FB = 3;
+
 
     /**
      * Tabs in response order, after the classType filter.
@@ -41,6 +55,16 @@
      * overwritten in maxCounts; two elements with 5 and 7 give 12.
      */
     public int totalQuestionCount;
+    /**
+     * Sum of ksMaxCount over every questionCounts element, counted the same way as
+     * totalQuestionCount.
+     */
+    public int totalKsQuestionCount;
+    /**
+     * Sum of fbMaxCount over every questionCounts element, counted the same way as
+     * totalQuestionCount.
+     */
+    public int totalFbQuestionCount;
 
     public OnlineQuestionClassification(int classType) {
         this.classType = classType;
@@ -101,15 +125,72 @@
                 MaxCount maxCount = new MaxCount();
                 String sectionId = countObj.optString("courseSectionId");
                 maxCount.ksMaxCount = countObj.optInt("ksMaxCount");
+                totalKsQuestionCount += maxCount.ksMaxCount;
                 maxCount.jcMaxCount = countObj.optInt("jcMaxCount");
                 totalQuestionCount += maxCount.jcMaxCount;
                 maxCount.fbMaxCount = countObj.optInt("fbMaxCount");
+                totalFbQuestionCount += maxCount.fbMaxCount;
                 maxCounts.put(sectionId, maxCount);
 
             }
         }
     }
 
+
+    /**
+     * Total of one count kind over every questionCounts element. A repeated courseSectionId is
+     * counted once per element, as in totalQuestionCount.
+     *
+     * @param kind one of COUNT_KIND_KS, COUNT_KIND_JC or COUNT_KIND_FB
+     * @throws IllegalArgumentException for any other kind
+     */
+    public int getTotalCount(int kind) {
+        switch (kind) {
+            case COUNT_KIND_KS:
+                return totalKsQuestionCount;
+            case COUNT_KIND_JC:
+                return totalQuestionCount;
+            case COUNT_KIND_FB:
+                return totalFbQuestionCount;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * One count kind for one section, read from the entry kept in maxCounts (the last one for a
+     * repeated id); 0 when the section is not in maxCounts.
+     *
+     * @param kind one of COUNT_KIND_KS, COUNT_KIND_JC or COUNT_KIND_FB
+     * @throws IllegalArgumentException for any other kind, even when the section is missing
+     */
+    public int getSectionCount(String sectionId, int kind) {
+        if (!isCountKind(kind)) {
+            throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+        MaxCount maxCount = maxCounts.get(sectionId);
+        if (maxCount == null) {
+            return 0;
+        }
+        return countOf(maxCount, kind);
+    }
+
+    private static boolean isCountKind(int kind) {
+        return kind == COUNT_KIND_KS || kind == COUNT_KIND_JC || kind == COUNT_KIND_FB;
+    }
+
+    private static int countOf(MaxCount maxCount, int kind) {
+        switch (kind) {
+            case COUNT_KIND_KS:
+                return maxCount.ksMaxCount;
+            case COUNT_KIND_JC:
+                return maxCount.jcMaxCount;
+            case COUNT_KIND_FB:
+                return maxCount.fbMaxCount;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
 
     public class QuestionClassification implements Serializable {
         public int    type;
@@ -131,7 +212,8 @@
     }
 
     /**
-     * Per-section maximum question counts, each 0 when its key is absent.
+     * Per-section maximum question counts, each 0 when its key is absent. Use getSectionCount to
+     * read one of them by kind.
      */
     public class MaxCount implements Serializable {
         public int count;
